The construction code of CurtainViewModel is harder to follow than it needs to be. The player is declared in one place and configured in another, the context is kept as a property although only the player setup reads it, and the carrot failure handler lives apart from the instance handlers. Please simplify this so that the player's setup reads as one unit and the handlers sit together. Behaviour must stay as it is: the same constructor parameters, the same looping video, the same setup order, and the same rule for which carrot failures are logged.

The player is split across the class today. `val player: ExoPlayer` is declared without a value between `environments` and the deep link flag, and the `init` block assigns it later, right after the carrot subscription. The assignment is followed by `setMediaItem`, `prepare` and the `repeatMode` setter, each repeating the `player.` prefix, plus a `mediaItem` local that is used once. Someone who reads the declaration learns nothing about what the player is, and someone who reads `init` finds two unrelated jobs in one block.

Two smaller oddities come from the same construction code. `context` is a `private val`, so the view model keeps a field for its whole life, yet the reads that matter are the two in the player setup, and both happen during construction. The carrot failure handler sits in a companion object that holds nothing else, so the subscription pairs `this::onCarrotAvailabilityReceived` with `Companion::onCarrotsFetchFailed`. The failure handler needs no companion, because the success reference next to it is already bound to the instance.

I want `player` to be a property with its own initializer, which builds a `SimpleExoPlayer` and configures it inside `apply`. The declared type stays `ExoPlayer`, so the fragment, which probably plays and attaches this player, still gets the same type under the same name. A private builder function is the obvious alternative, but it would have one caller and would leave the declaration separate from the setup. `apply` removes the repeated prefix and the local, and the comments about preparing early and about looping stay beside the calls that they explain.

Position matters here. Kotlin runs property initializers and `init` blocks in textual order, so an initializer at the old declaration would build the player before the carrot subscription. Today the subscription comes first. I therefore put the property directly below the `init` block and say why in a comment, since a later tidy-up could easily move it back among the other fields. The file's header comment says that the `init` block builds the player, which becomes false, so its wording has to follow.

With the setup in an initializer, `context` can be a plain constructor parameter, like `carrotManager` beside it. Initializers can read constructor parameters directly, so both uses still resolve. The parameter types and their order do not change, so the generated Dagger factory, which passes context, carrot manager and universal service, compiles as before. If some member function did read `context`, the compiler would reject it at once, so this step cannot fail silently.

The failure handler becomes a private member function with the same name, body and KDoc, and the companion object goes away because nothing is left in it. The handler touches no instance state, so binding it to `this` while the object is still under construction adds no new risk; the success handler is bound at the same point already. `onCarrotAvailabilityReceived` itself keeps its name and signature, which matters because a listener class in the app calls it directly.

The filter must give the same answers. For a failure whose API error has code 5003, `error?.code != 5003` is false under the present lines, so nothing is logged, and the new lines give the same result. For a failure with no API error, `error` is null, the comparison is true, and "Failed to get carrots" is logged both before and after. The player also ends up the same: one item from `R.raw.curtain`, prepared during construction, with `repeatMode` equal to `Player.REPEAT_MODE_ALL`.

A test should pin down the parts that a careless move could break. It should construct the view model with a fake carrot manager, then check that `player.repeatMode` is `REPEAT_MODE_ALL` and that the player holds one media item. It should also feed in one failure with code 5003 and one without an API error, and expect a log entry only for the second. Asserting that the subscription happens before the player is built is probably not worth the effort, so the comment above the property carries that point.

@@ -1,9 +1,9 @@
 /*
  * Holds the curtain screen's state that outlives its fragment: carrot availability and a looping
  * video player. The init block subscribes to the carrot availability stream, which delivers
- * results on the main thread into hasCarrots, and adds the subscription to disposables. It then
- * builds the player and prepares it with a raw resource video. The fragment plays, pauses and
- * attaches the player, and onCleared stops and releases it.
+ * results on the main thread into hasCarrots, and adds the subscription to disposables. The
+ * player's initializer then builds it and prepares it with a raw resource video. The fragment
+ * plays, pauses and attaches the player, and onCleared stops and releases it.
  */
 package com.tordania.app.auth.viewmodels
 
@@ -28,14 +28,13 @@
 import javax.inject.Inject
 
 class CurtainViewModel @Inject constructor(
-    private val context: Context,
+    context: Context,
     carrotManager: CarrotManager,
     universalService: UniversalService,
 ) : RxViewModel() {
 
     val hasCarrots = MutableLiveData<CarrotAvailability>()
     val environments = MutableLiveData<List<Environments.Environment>>()
-    val player: ExoPlayer
     /**
      * This flag lives here so it survives the fragment's view being recreated. The fragment sets
      * it before navigating, so a deep link from the arguments is acted on only once.
@@ -49,19 +48,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onCarrotAvailabilityReceived,
-                Companion::onCarrotsFetchFailed
+                this::onCarrotsFetchFailed
             )
             .addTo(disposables)
+    }
 
-        player = SimpleExoPlayer.Builder(context).build()
-        val mediaItem = MediaItem.fromUri(context.getResourceUri(R.raw.curtain))
-        player.setMediaItem(mediaItem)
+    // Initializers run in textual order, so this stays below the init block: the carrot
+    // subscription is set up first, then the player.
+    val player: ExoPlayer = SimpleExoPlayer.Builder(context).build().apply {
+        setMediaItem(MediaItem.fromUri(context.getResourceUri(R.raw.curtain)))
         // Preparing here loads the media up front, so the fragment's play() in onResume needs no
         // separate prepare step.
-        player.prepare()
+        prepare()
         // REPEAT_MODE_ALL restarts the single item when it ends, so the video loops for as long as
         // the player lives.
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        repeatMode = Player.REPEAT_MODE_ALL
     }
 
     private fun onCarrotAvailabilityReceived(maybeAvailability: Option<out CarrotAvailability>) {
@@ -77,16 +78,14 @@
         Timber.e(throwable, "Failed to get enviorments")
     }
 
-    companion object {
-        /**
-         * A failure whose API error code is 5003 is dropped silently. Any other failure is logged,
-         * including one with no API error at all, because null != 5003.
-         */
-        private fun onCarrotsFetchFailed(throwable: Throwable) {
-            val error = throwable.getApiException().error
-            if (error?.code != 5003) {
-                Timber.e(throwable, "Failed to get carrots")
-            }
+    /**
+     * A failure whose API error code is 5003 is dropped silently. Any other failure is logged,
+     * including one with no API error at all, because null != 5003.
+     */
+    private fun onCarrotsFetchFailed(throwable: Throwable) {
+        val error = throwable.getApiException().error
+        if (error?.code != 5003) {
+            Timber.e(throwable, "Failed to get carrots")
         }
     }
 
